When the app runs in US English (language "en" with variant 1), dates already come out month-first, but clock times are still on a 24-hour clock. So a date-time shows up as "01/02/24 15:04:09", which mixes two conventions. US users should see times on a 12-hour clock with an AM or PM marker. Every other language and variant keeps its current output. There is also no way to get the time of day on its own, in the same style, for places that need only the time.

Today the class builds date and time strings by hand from the deprecated Date getters. The date part already respects the locale settings: German gets dots, everyone else gets slashes, and only English with variant 1 puts the month before the day. The time part ignores those settings entirely. The comment in appendTime states that getHours runs from 0 to 23 and that the time is therefore shown on a 24-hour clock. That is exactly what happens for every setting, so the one setting that deliberately follows the US date convention gets only half of it.

The cause is simple. The US-style check lives inline in appendDate, as the condition on AppState.language and AppState.variant, and appendTime never consults it. The most direct fix is to lift that condition into a small private predicate. Then the month-first rule and the clock rule read the same definition and cannot drift apart. If someone later extends what counts as US style, both halves follow.

I name the predicate usesUsStyle. appendDate switches to it with no change in meaning: it still returns true only when the language equals "en" and the variant equals 1. The comment above that branch is reworded to refer to the US style. It still says that every other setting puts the day first, which stays true.

In appendTime I keep the raw hour from getHours in a local, because the marker decision needs the 24-hour value. The displayed hour goes into the existing variable a, which the padding code already uses. On the 12-hour clock the mapping is hours % 12, with 0 turned into 12. Hour 0 becomes 12 AM, hours 1 to 11 stay as they are with AM, hour 12 stays 12 with PM, and hours 13 to 23 become 1 to 11 with PM. The marker is chosen by comparing the raw hour against 12, so noon is PM and midnight is AM.

I keep the zero-padding on the hour even in 12-hour mode. The class header promises that every date and time field is zero-padded to two digits, and other display code probably relies on fixed-width time strings for alignment. A US reader will see "03:04:09 PM" rather than "3:04:09 PM". That is slightly unusual, but it is consistent with the rest of the class and with the padded month and day in the same string. The header comment is extended to describe the clock rule and the marker, and the padding sentence stays.

The marker is appended at the very end of appendTime, after the seconds, with a leading space: " AM" or " PM". I put both strings in private constants next to the predicate so the exact text is in one place. They need no translation, because they are only ever emitted for English.

For a concrete check, take 2024-01-02 at 15:04:09 local time. Under the present lines, formatDateTime gives "01/02/24 15:04:09" in US English and "02.01.24 15:04:09" in German. Under the new lines, the German result is the same, and the US result becomes "01/02/24 03:04:09 PM". At half past midnight, 00:30:00, the US time currently reads "00:30:00" and will read "12:30:00 AM". At noon, 12:00:05 reads "12:00:05 PM". For any setting other than English variant 1, twelveHour is false: the hour is appended exactly as getHours returns it and no marker is added, so those outputs are unchanged character for character.

The second half of the request is a time-only string. formatDateTime already composes appendDate, a space and appendTime into a local StringBuilder. A formatTime(long) method that wraps appendTime the same way is the natural counterpart, and it inherits the 12-hour rule for free. Like formatDateTime, it uses its own local builder rather than the shared static buffer that formatDuration clears and reuses. So it adds no new shared state, and a call from another thread cannot interleave with a duration being formatted.

I considered handing the whole job to java.text.DateFormat or SimpleDateFormat with a Locale. That would get AM/PM for free, but it fights the design of this class. Its rules are keyed on AppState.language and AppState.variant rather than a Locale, and the year is shown as two digits derived from getYear. A locale formatter would also change padding and separators for the other languages, which must stay as they are. Switching to Calendar and its AM_PM field would be a wider rewrite with the same end result. The Date getters are already used throughout, so I stay with them.

formatDuration is deliberately left alone. Durations are elapsed minutes and seconds, not clock times; the high-score display uses them, and a 12-hour rule makes no sense there. formatDate is untouched apart from the refactored condition, so a German date for 2 January 2024 still comes out as "02.01.24". The date part of formatDateTime is likewise unchanged. The only caller-visible difference is in the time part under English variant 1, plus the new public method.

A test should pin the boundaries of the hour mapping under English variant 1: hour 0 gives "12" with " AM", hour 11 gives "11" with " AM", hour 12 gives "12" with " PM", and hour 13 gives "01" with " PM". It should also confirm that a non-US setting at hour 13 still gives "13" with no marker, and that formatTime equals the tail of formatDateTime after the first space. Because these depend on the static AppState fields, the test will probably need to set and restore language and variant around each case so it does not disturb the existing date assertions.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format epoch-millisecond times as local date strings, date-time strings and
- * minutes:seconds durations. The separators and field order follow AppState.language and
- * AppState.variant. Every date and time field is zero-padded to two digits.
+ * minutes:seconds durations. The separators, field order and clock follow AppState.language and
+ * AppState.variant: English with variant 1 puts the month first and shows times on a 12-hour
+ * clock with an AM or PM marker, every other setting uses a 24-hour clock. Every date and time
+ * field is zero-padded to two digits.
  */
 package app.catalog;
 
@@ -11,6 +13,14 @@
 
 public abstract class TimeFormat {
     private static StringBuilder buffer = new StringBuilder();
+
+    private static final String AM_MARKER = " AM";
+    private static final String PM_MARKER = " PM";
+
+    // English with variant 1 is the US style: month before day, and a 12-hour clock.
+    private static boolean usesUsStyle() {
+        return AppState.language.equals("en") && AppState.variant == 1;
+    }
 
 
     public static String formatDate(long date) {
@@ -29,9 +39,8 @@
             sep = '/';
         }
         int a, b;
-        // Only English with variant 1 puts the month first; every other setting puts the day
-        // first.
-        if (AppState.language.equals("en") && AppState.variant == 1) {
+        // Only the US style puts the month first; every other setting puts the day first.
+        if (usesUsStyle()) {
             a = day.getMonth() + 1;
             b = day.getDate();
         } else {
@@ -64,9 +73,25 @@
         return b.toString();
     }
 
+    // The time of day alone, in the same form as the time part of formatDateTime.
+    public static String formatTime(long date) {
+        StringBuilder b = new StringBuilder();
+        appendTime(new Date(date), b);
+        return b.toString();
+    }
+
     private static void appendTime(Date day, StringBuilder b) {
-        // getHours runs from 0 to 23, so the time is shown on a 24-hour clock.
-        int a = day.getHours();
+        // getHours runs from 0 to 23. The 24-hour clock shows it as is; the 12-hour clock maps
+        // 0 to 12 AM, 1 to 11 to AM, 12 to 12 PM and 13 to 23 to 1 to 11 PM.
+        int hours = day.getHours();
+        boolean twelveHour = usesUsStyle();
+        int a = hours;
+        if (twelveHour) {
+            a = hours % 12;
+            if (a == 0) {
+                a = 12;
+            }
+        }
         if (a < 10) {
             b.append('0');
         }
@@ -83,6 +108,9 @@
             b.append('0');
         }
         b.append(a);
+        if (twelveHour) {
+            b.append(hours < 12 ? AM_MARKER : PM_MARKER);
+        }
     }
 
     public static String formatDuration(int duration, boolean padding) {
